Every history row is found again by its date alone, and that date is just the save time in milliseconds. When two saves land in the same millisecond, which can happen when a post yields several items or when a service and a screen save at once, the rows share a date. Deleting one then deletes both, and updating one overwrites the other with its fields. Each new history row should get a date value that no other row holds, so that updates, deletes and date lookups reach exactly the intended row. Dates should still be save times for ordering.

Right now both save paths stamp the row with System.currentTimeMillis() and nothing else. saveFromHtml does it while copying fields from the HtmlVo, and saveRecord does it while building a row from raw download data. After that the date becomes the row's identity for the rest of its life. deleteByDate builds the condition "date = " plus the value, updateRecord builds "date = " plus vo.getDate(), and findByDate uses the same condition. The comments above deleteByDate and updateRecord already admit the consequence. Every row saved in the same millisecond is deleted together, and an update writes over each row that shares the date.

From what I know of the rest of the program, these paths are used in exactly that row-by-row way. DownloadUtils calls deleteByDate with fileInfo.getDate() to remove one file's record. FileListAdapter calls findByDate and then updateRecord to change one entry. UnfinishedTaskTracker calls updateRecord for single rows. None of these callers expect to touch more than one row. A collision is not far-fetched either: saveRecord can be called for several resources of one post in quick succession, and the float window service and the download fragment can both save around the same moment.

Take a concrete case. Two saves both read 1700000000000 from the clock. Under the present lines both rows are stored with date 1700000000000. A later deleteByDate(context, 1700000000000) removes both rows. An updateRecord for the first row writes its title, URL and state over the second row too, so the second record silently becomes a copy of the first. Under the new lines the first save gets 1700000000000 and the second gets 1700000000001. Each delete, update or lookup then reaches one row.

So the fix belongs in how the date is chosen, not in how rows are later selected. I could move the selection to the row's primary key, but the date is what callers carry around in fileInfo and HistoryVo, and the tracker presumably keys on it as well. Changing the selection would ripple into every caller and possibly into what the tracker stores. Keeping the date column and its meaning, milliseconds since the epoch, while guaranteeing distinct values leaves the stored format alone. Every existing caller keeps working unchanged.

The allocation works like this. I keep the last date this object handed out in an instance field, lastSaveDate, starting at 0. Since the class is used only through getInstance, one field covers the whole process. A synchronized method, nextSaveDate, takes the larger of the current time and lastSaveDate + 1. It then asks findByDate whether a stored row already holds that value, and steps forward one millisecond while one does. It records the result in lastSaveDate and returns it. The in-memory counter makes two saves in this process distinct even before either row is inserted. The database check covers rows left by earlier runs, or rows written some other way, that happen to sit on the same millisecond.

The second save in the example shows this. The clock still reads 1700000000000, but lastSaveDate is 1700000000000, so the candidate is 1700000000001. findByDate finds nothing at that value, so the row gets 1700000000001. In a fresh process where an old row already has exactly the current millisecond, the first save steps one past it instead.

Holding the lock only around the allocation, and not around the insert, is deliberate. saveRecord is already synchronized on the same instance, so the reentrant call costs nothing there. saveFromHtml is not synchronized, and I don't want to start serialising its file check and insert. Uniqueness only needs the allocation to be atomic, and the counter gives that. If the history is ever written from a second process, the database check is the only guard left, and it would not see a row that the other process is inserting at that instant. That is probably not the situation here, but it should still be checked before relying on it.

While both save methods get the new date logic, it makes sense to stop repeating the same dozen lines twice. The state decision, the UnfinishedTaskTracker hand-off, the insert and the red-dot switch are identical in saveFromHtml and saveRecord apart from the variable name. I move them into one private helper, storeNewRecord, which first assigns the date from nextSaveDate. Otherwise the two copies could drift apart the next time one of them changes. The event post stays in each public method. saveFromHtml writes its DebugLog line between the red-dot switch and the HistoryItem post, and I want that order kept exactly.

Ordering inside the helper matters. In both current methods the date is set before DownloadUtils.isHistoryFileExists and before addUnfinished, and the tracker probably records the row by its date. So the helper sets the date first and then follows the old sequence unchanged. If the file exists the state is 2. Otherwise the state is 1 and the row goes to the tracker. Then comes the FinalDb save, and then the red dot is switched on and RedDotEvent is posted only when it was off. The HistoryItem post still comes after the insert in both callers, so receivers still get a stored row that carries its final date.

One edge case is the clock moving backwards, for example when the user changes the device time. The candidate is then lastSaveDate + 1, so dates keep rising within the process, and findPage's "date desc" ordering still shows the newest save first. In normal use the stored date differs from the real save time by a millisecond or two at most, so it still works as a save time. Another edge case is a long run of taken values. The loop does one query per step, but a collision needs an exact millisecond match, so in practice the loop body almost never runs. The usual cost per save is one extra indexed-or-not lookup on a small table.

Existing data with shared dates is not repaired. Rows that already collide keep colliding, and deleteByDate will still remove all of them. The comments need to say that honestly. I rewrite the deleteByDate and updateRecord comments to say that rows saved through this class get distinct dates, so normally one row is hit, and that older rows which already share a date are all affected. The saveFromHtml doc comment changes to say the date is moved forward when an earlier save holds it. The class header gains a sentence about distinct dates. The saveRecord doc comment still says it follows the same state, tracker, red-dot and event steps as saveFromHtml, which stays true.

Nothing a caller passes in changes. The public signatures, the return values and the events posted all stay the same. The only observable difference is that a save whose millisecond is already taken, by an earlier save in this process or by a stored row, produces a date above the clock.

A test should pin down a few things. Two saveRecord calls made back to back, with the clock held still, must yield rows whose getDate values differ by exactly one. deleteByDate on the first date must then leave the second row in place. updateRecord on the first row must not alter the second. A save whose current millisecond is already taken by a pre-existing stored row must land one past it. In every case the UnfinishedTaskTracker must receive a row whose date equals the stored one.

@@ -4,7 +4,8 @@
  * exists. Otherwise it marks state 1 and registers the row with UnfinishedTaskTracker. Either way
  * the save sets the user's red-dot flag if it was off and posts the row on the EventBus. Lookups
  * match by URL with duplicate rules, by URL prefix before "?utm_source", by file name or by date,
- * and updates and deletes select rows by their date value.
+ * and updates and deletes select rows by their date value. Each save gives its row a date value
+ * that no other stored row holds, so those updates and deletes reach only that row.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Created on the first getInstance call.
      */
     private static HistoryDao instance;
+
+    /**
+     * The last date handed out by nextSaveDate in this process. Every new row gets a date above
+     * this value, so two saves in the same millisecond never share one.
+     */
+    private long lastSaveDate = 0;
 
     public static HistoryDao getInstance() {
         if (instance == null) {
@@ -103,8 +110,8 @@
     }
 
     /**
-     * The row's date is its save time in milliseconds, and updateRecord, deleteByDate and
-     * findByDate use that value to find the row again.
+     * The row's date is its save time in milliseconds, moved forward when an earlier save already
+     * holds that value, and updateRecord, deleteByDate and findByDate use it to find the row again.
      */
     public void saveFromHtml(Context context, HtmlVo vo) {
         // Save history record
@@ -112,30 +119,11 @@
         historyVo.setTitle(vo.title);
         historyVo.setImgUrl(vo.imageUrl);
         historyVo.setVideoUrl(vo.videoUrl);
-        historyVo.setDate(System.currentTimeMillis());
         historyVo.setUrl(vo.url);
         historyVo.setResLink(vo.resLink);
         historyVo.setHashTags(vo.hashTag);
         historyVo.setType(vo.getType());
-
-        // State 2 means the downloaded file is already present. State 1 rows are also handed to
-        // UnfinishedTaskTracker.
-        if (DownloadUtils.isHistoryFileExists(context, historyVo)) {
-            historyVo.setDownloadState(2);
-        } else {
-            historyVo.setDownloadState(1);
-            //存储没有完成下载的记录
-            UnfinishedTaskTracker.getInstance().addUnfinished(context, historyVo);
-        }
-        FinalDb.create(context).save(historyVo);
-
-        // The red dot is switched on only when it was off, so RedDotEvent is posted once per
-        // false-to-true change.
-        if (!User.getInstance(context).isShowRedDot()) {
-            User.getInstance(context).setShowRedDot(true);
-            User.getInstance(context).save(context);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RedDotEvent(true));
-        }
+        storeNewRecord(context, historyVo);
 
 
         DebugLog.log(context, "db save url = " + historyVo.getUrl() + "... type = " + historyVo.getType());
@@ -154,32 +142,19 @@
         vo.setUrl(DownloadUtils.nullToEmpty(url));
         vo.setResLink(DownloadUtils.nullToEmpty(resLink));
         vo.setType(type);
-        vo.setDate(System.currentTimeMillis());
         vo.setFileName(fileName);
         vo.setTitle("");
         vo.setImgUrl("");
         vo.setVideoUrl("");
         vo.setHashTags("");
-        if (DownloadUtils.isHistoryFileExists(context, vo)) {
-            vo.setDownloadState(2);
-        } else {
-            vo.setDownloadState(1);
-            //存储没有完成下载的记录
-            UnfinishedTaskTracker.getInstance().addUnfinished(context, vo);
-        }
-        FinalDb.create(context).save(vo);
-
-        if (!User.getInstance(context).isShowRedDot()) {
-            User.getInstance(context).setShowRedDot(true);
-            User.getInstance(context).save(context);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RedDotEvent(true));
-        }
+        storeNewRecord(context, vo);
         org.greenrobot.eventbus.EventBus.getDefault().post(new HistoryItem(vo));
     }
 
     /**
-     * Deletes every row whose date equals the given value, including any other row saved in the
-     * same millisecond.
+     * Deletes every row whose date equals the given value. Rows saved through this class get
+     * distinct dates, so this normally removes one row; older rows that already share a date are
+     * all removed.
      */
     public void deleteByDate(Context context, long date) {
         FinalDb.create(context).deleteByWhere(HistoryVo.class, "date = " + date);
@@ -193,7 +168,8 @@
     }
 
     public void updateRecord(Context context, HistoryVo vo) {
-        // Writes vo over each row sharing its date value.
+        // Writes vo over each row sharing its date value. Dates are distinct for rows saved through
+        // this class, so only older rows that already share a date are overwritten together.
         FinalDb.create(context).update(vo, "date = " + vo.getDate());
     }
 
@@ -226,4 +202,48 @@
         return FinalDb.create(context).findAllByWhere(HistoryVo.class, "url = '" + DownloadTools.escapeSqlQuote(url) + "'");
     }
 
+    /**
+     * Gives a new row its date and download state, stores it and switches the red dot on if it was
+     * off. The date is set first, as both save paths did before, so UnfinishedTaskTracker and the
+     * file check see the stored value.
+     */
+    private void storeNewRecord(Context context, HistoryVo vo) {
+        vo.setDate(nextSaveDate(context));
+
+        // State 2 means the downloaded file is already present. State 1 rows are also handed to
+        // UnfinishedTaskTracker.
+        if (DownloadUtils.isHistoryFileExists(context, vo)) {
+            vo.setDownloadState(2);
+        } else {
+            vo.setDownloadState(1);
+            //存储没有完成下载的记录
+            UnfinishedTaskTracker.getInstance().addUnfinished(context, vo);
+        }
+        FinalDb.create(context).save(vo);
+
+        // The red dot is switched on only when it was off, so RedDotEvent is posted once per
+        // false-to-true change.
+        if (!User.getInstance(context).isShowRedDot()) {
+            User.getInstance(context).setShowRedDot(true);
+            User.getInstance(context).save(context);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RedDotEvent(true));
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one above the last date handed out if that is
+     * later, then steps forward one millisecond at a time while a stored row already holds the
+     * value. Two saves in the same millisecond therefore get consecutive dates.
+     */
+    private synchronized long nextSaveDate(Context context) {
+        long date = Math.max(System.currentTimeMillis(), lastSaveDate + 1);
+        List<HistoryVo> taken = findByDate(context, date);
+        while (taken != null && taken.size() != 0) {
+            date++;
+            taken = findByDate(context, date);
+        }
+        lastSaveDate = date;
+        return date;
+    }
+
 }
